The nickname screen gives no feedback until the user taps save. The save link looks active even when the text is empty, too short or unchanged, and the keyboard's done key does nothing useful. Pressing back throws away whatever was typed without asking, which is easy to do by accident. Please make the save action show at a glance, as the user types, whether the current text can be submitted. Let the done key submit the name. Ask before discarding an edited name on back. What callers receive on each exit must stay the same.

Today `initView` fills `et_modifyname` with the stored nickname, requests focus and does nothing else with the field. The only way to learn whether a name is acceptable is to tap `tv_modifyname`. That runs `modifyname`, which goes through three checks in order: empty, then pattern or length, then unchanged from `nickName`. It shows the first failing message as a toast or sends the request. Until that tap the save link looks the same for every input, so the rules only surface after the fact.

The back path has a separate gap. `onBackPressed` calls `backToUserInfo(MODIFY_NAME, false)` at once. Whatever the user typed is gone with no prompt, and a single stray press of the system back key is enough to lose it. The file's own header describes this contract, with back finishing with the flag false. That contract must hold. What changes is only that the exit is confirmed when there is something to lose.

The checks are the heart of both features, so I pull them out of `modifyname` into one private method that returns the message for the first failing check, or an empty string when the name can be submitted. `modifyname` then calls it and keeps its toast-or-send branch exactly as now. The live state and the explicit tap then share one definition of "valid". A second copy of the conditions would drift the next time someone touches the pattern or the limits in `validate`. The comment about check order moves along with the checks so it stays next to what it describes.

For the live feedback I add a `TextWatcher` to the field. Its `afterTextChanged` recomputes the state, and `initView` also calls it once right after setup. `setText(nickName)` runs before the watcher is attached, so without that first call the link would start in the wrong state. I could disable `tv_modifyname` when the check fails, since that is what the code most obviously invites. But a disabled view swallows the tap, and the user would never see the toast that explains why. That would make the screen less informative than it is now. So I dim the link with `setAlpha` (0.5 when the check fails, 1.0 when it passes) and leave it clickable. A tap on a dimmed link still produces today's message. `setAlpha` needs API 11, which this project probably targets already, but that is worth a glance at the build settings.

The done key is the other half of "submit without hunting for the link". I set the field to single line and give it `IME_ACTION_DONE`. An editor action listener calls `modifyname()` on that action and returns true, and any other action returns false so the default handling stays. Single-line matters for two reasons. A multi-line EditText does not deliver the done action at all. And the validation pattern only allows letters, digits and CJK characters, so a newline could never be part of a valid name anyway. Because the listener goes through `modifyname`, it gets the same toast on failure and the same `uptNickname` call on success. I also place the cursor at the end of the pre-filled name. With the cursor at the start, the keyboard opens and typing lands in front of the old name, which is an awkward way to begin an edit.

For back, I need a notion of "edited" that is separate from "valid". The text counts as edited when it differs from `nickName`, whatever the checks say. A user who has cleared the field or typed a single letter has still changed something, and may well want to be asked before losing it. So a small helper compares the current text with `nickName`. `onBackPressed` finishes exactly as today when nothing differs. Otherwise it shows a confirmation built with the platform `AlertDialog`. The file already uses only platform widgets plus its own dialog classes, and `WaitDialog` is a progress dialog, not a question. The positive "放弃" button calls `backToUserInfo(MODIFY_NAME, false)`. The negative "继续编辑" button passes a null listener, so it just dismisses and the user keeps typing.

I keep a reference to the confirmation dialog and return early if it is already showing. Without that, repeated back presses could try to stack several dialogs. In practice the showing dialog usually takes the back key itself and cancels, but the check is cheap and makes the intent explicit. Cancelling the dialog by back or by touching outside simply leaves the user on the screen with the text intact, which is the safe default.

The success path does not change. `uptUserInfo` still updates `User` and the preference, then calls `backToUserInfo(MODIFY_NAME, true)` directly. It never goes near `onBackPressed`, so a successful save is never interrupted by the prompt. The server-failure branch in `uptNickname` also stays put. It shows the server's message and leaves the screen open. The typed text survives there, and the link stays bright because the text still passes the checks, so the user can simply tap again.

Take a stored nickname of "张三". Once the screen opens, the field holds "张三" and the check returns "姓名还未进行修改", so the link starts dimmed. Back finishes at once with IsNameModified false, exactly as now. Suppose the user changes it to "李四". The check now passes, provided `UtilTool.validateLength` gives a length within 2 to 12, which it presumably does for two CJK characters, and the link goes bright. Pressing back now shows the dialog instead of finishing. Choosing 放弃 returns MODIFY_NAME with false, the same result a plain back gives today.

A second case: the user deletes down to "a". The empty check passes, but `!validate(newName)` trips the second check, so the link dims. A tap still toasts "请输入2-12个中英文字符作为你的姓名", the same message as today. Back asks first, because "a" differs from "张三".

There are some edge cases to keep in mind. If the stored nickname is empty, the preference default is "". The empty field then counts as unedited, so back finishes directly. The link is dimmed because the first check fails with "请输入姓名". `UtilTool.toString` probably returns an empty string rather than null for an empty Editable. If it ever returned null, `nickName.equals(null)` is false, so the helper would report an edit and ask, which errs on the safe side. The watcher runs on every keystroke. The work is a regex compile and a length count on at most a dozen or so characters, so the cost is negligible.

The header comment says back finishes with the flag false. That is still true, but it is no longer the whole story, so I extend it to mention the confirmation when the field has been edited. The comment above `onBackPressed` gets the same addition. Everything a caller sees stays the same. `UserInfoActivity` still matches on `ModifyNameActivity.MODIFY_NAME` as the result code and reads the extra. The test that starts the activity through `AppRun.start` still gets the same public class and public `modifyname`.

A test should pin down several things. Back on an untouched field finishes with MODIFY_NAME and IsNameModified false, with no dialog. Back after an edit shows the dialog and does not finish. Confirming 放弃 then yields the same result. Choosing 继续编辑 leaves the typed text in place. The done action should behave exactly like tapping `tv_modifyname`. The link's alpha should track the three checks: dimmed for empty, for a one-character name and for the unchanged name, and full for a valid new name.

@@ -3,15 +3,23 @@
  * modifyname checks the input, then uptNickname sends it to the server. On success the new name is
  * written to User and to preferences, and the activity finishes with result code MODIFY_NAME and
  * IsNameModified set to true. Pressing back also finishes with MODIFY_NAME, but with the flag
- * false, so callers read the extra rather than the result code.
+ * false, so callers read the extra rather than the result code; if the field has been edited,
+ * back first asks whether to discard the change. While typing, the save link is dimmed whenever
+ * the current text would be rejected, and the keyboard's done key submits like the save link.
  */
 package com.evnetor.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +53,10 @@
     
     private UserInfoHttp userInfoHttp;
     private WaitDialog waitDialog;
+    /**
+     * Asks before leaving with an edited but unsaved name.
+     */
+    private AlertDialog discardDialog;
     private SharedPreferences share;
     /**
      * The name loaded at start, used to reject a submission that did not change anything.
@@ -66,7 +78,38 @@
         
         et_modifyname = (EditText) findViewById(R.id.et_modifyname);
         et_modifyname.setText(nickName);
+        et_modifyname.setSelection(et_modifyname.getText().length());
         et_modifyname.requestFocus();
+        // The done key submits like the save link. A newline can never be part of a valid name,
+        // and a multi-line field would not deliver the done action.
+        et_modifyname.setSingleLine(true);
+        et_modifyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modifyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    modifyname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_modifyname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // setText ran before the watcher was attached, so the initial state is set here.
+        refreshSaveState();
     }
 
  
@@ -85,19 +128,9 @@
 
     
     public void modifyname() {
-        // UtilTool.toString turns the Editable into the String that the checks below use.
+        // UtilTool.toString turns the Editable into the String that the checks use.
         String newName = UtilTool.toString(et_modifyname.getText());
-        String errorMsg = "";
-        // The checks run in order and only the first failing one sets the message. For example,
-        // "a" fails the second check and "张三" equal to the stored name fails the third. A
-        // non-empty message means no request is sent.
-        if(UtilTool.isNull(newName)){
-            errorMsg = "请输入姓名";
-        } else if(!validate(newName) || newName.length()<2){
-            errorMsg = "请输入2-12个中英文字符作为你的姓名";
-        } else if(nickName.equals(newName)){
-            errorMsg = "姓名还未进行修改";
-        }
+        String errorMsg = checkName(newName);
         
         if(!"".equals(errorMsg)){
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -106,6 +139,40 @@
         }
         
         
+    }
+    
+    /**
+     * Returns the message of the first failing check, or "" when the name can be submitted.
+     */
+    private String checkName(String newName) {
+        // The checks run in order and only the first failing one gives the message. For example,
+        // "a" fails the second check and "张三" equal to the stored name fails the third. A
+        // non-empty message means no request is sent.
+        if(UtilTool.isNull(newName)){
+            return "请输入姓名";
+        } else if(!validate(newName) || newName.length()<2){
+            return "请输入2-12个中英文字符作为你的姓名";
+        } else if(nickName.equals(newName)){
+            return "姓名还未进行修改";
+        }
+        return "";
+    }
+    
+    /**
+     * Dims the save link while the text would be rejected. The link stays clickable so that a
+     * tap still shows the reason.
+     */
+    private void refreshSaveState() {
+        String newName = UtilTool.toString(et_modifyname.getText());
+        tv_modifyname.setAlpha("".equals(checkName(newName)) ? 1.0f : 0.5f);
+    }
+    
+    /**
+     * True when the field differs from the name loaded at start, valid or not.
+     */
+    private boolean hasUnsavedChanges() {
+        String newName = UtilTool.toString(et_modifyname.getText());
+        return !nickName.equals(newName);
     }
     
     
@@ -172,7 +239,24 @@
     @Override
     public void onBackPressed() {
         // Finishes through backToUserInfo instead of super, so the caller always receives a result
-        // intent, with the flag set to false.
-        backToUserInfo(MODIFY_NAME, false);
+        // intent, with the flag set to false. An edited field is only discarded after confirming.
+        if(!hasUnsavedChanges()){
+            backToUserInfo(MODIFY_NAME, false);
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToUserInfo(MODIFY_NAME, false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 }
